The messages written while handling a vector service response are hard to use. They talk about whether an internal variable is null, never say which service was called, and leave out the status code when the call fails. A successful call without a body ends in an IOException that has no message at all. Please reword this text so that each response gets one readable log line naming the service interface, the HTTP status and the outcome, and the IOException carries the same wording. Results, status codes and the exception type must stay as they are.

The text around response handling is written for whoever was stepping through the method, not for someone reading a log. An HTTP failure logs "response is not Successful" and then "oneResponse is not null", which sounds like good news straight after bad. The status code is copied into the fresh response but never appears in the log. On the successful branch the code is logged, but behind labels that repeat the name of a local variable.

The log tag makes this worse. It is built from BaseHandler itself, so every subclass writes under the same tag, and there are several of them: content list and zip URL handlers for both cosplay and qmoji. If two of those calls run close together, nothing in the present text says which one a line belongs to. The value that tells them apart is already at hand, since each subclass has to supply getNspInterface and the request map sends it as nsp_svc.

The empty body case matters most, because its text leaves this class. The stream ends with new IOException() and no argument, so getMessage() returns null, and a subscriber that logs or shows the message has only the exception type to go on. I want that exception to say the same thing as the log line, so the two can be matched by eye.

I could patch each string where it stands, but then the interface name and status would be assembled in three spots and would soon drift apart. A small private method that takes the response and an outcome phrase keeps the wording uniform, and three constants hold the phrases themselves. I also settle on one line per response: the failure branch logs its own outcome, and the successful branch picks between a missing and a received body. The trailing null and not-null messages then have nothing left to add and can go.

Take an interface name of demo.list and a 404 with the reason Not Found. Today the log shows "response is not Successful" followed by "oneResponse is not null". With the new wording it shows the single line "demo.list: HTTP 404 Not Found, call failed, only the status code is passed on". The subscriber still receives a fresh response with result code 404, because the getNewResponse and setResultCode calls stay put.

Now take a 204 with no reason phrase and no body. Today the first line reads "oneResponse message: oneResponse code:204", with a hole where the reason should be, then comes "oneResponse is null". The new line reads "demo.list: HTTP 204, call succeeded but the response has no body", and the IOException carries exactly that as its message. The reason phrase is often empty, for instance over HTTP/2, so it has to be left out cleanly, without a stray space before the comma. The present concatenation also tolerates a null reason, so the new method checks for null as well as empty to stay equally tolerant.

The helper works from the response and the interface name only, so neither the access token nor the encoded request ends up in the text. It does mean getNspInterface is asked again after the call instead of only while the map is built; the subclasses probably return a fixed name, so that should be harmless. The two content list handlers declare their own doPostProcess. If they delegate to this one they pick up the wording, and if they don't, their messages stay as they are; that still has to be checked. Either way the signature and the emitted values don't move, so they compile as before.

A test should pin the exception text for a successful response without a body, checking that it holds the interface name, the status and the missing body phrase, and that it is still an IOException. A second case with an empty reason phrase should confirm there is no doubled or dangling space. A third should check that a failed call still emits a response with the status code instead of an error. The comments need to follow too: the one on doPostProcess should say what the exception message contains, and the class header should mention that the interface name now serves the messages as well.

@@ -2,7 +2,8 @@
  * Shared pipeline for vector service calls: run builds a form map of access token, service
  * interface name and encoded request, passes it to the subclass's callVectorService, then turns
  * the Retrofit response into a typed response. Subclasses supply the call, an empty response
- * instance, the interface name and the request encoding.
+ * instance, the interface name and the request encoding. The interface name also tells the calls
+ * apart in log lines and error messages, as all subclasses share one log tag.
  */
 package com.huawei.camera2.arvector.vectordownload;
 
@@ -23,6 +24,9 @@
 abstract class BaseHandler<T extends BaseResponse> {
     private static final String TAG = "arvector" + BaseHandler.class.getSimpleName();
     private static final int INIT_HASH_MAP_CAPACITY = 3;
+    private static final String OUTCOME_HTTP_FAILURE = "call failed, only the status code is passed on";
+    private static final String OUTCOME_BODY_MISSING = "call succeeded but the response has no body";
+    private static final String OUTCOME_BODY_RECEIVED = "call succeeded, response body received";
 
     /**
      * Each step starts on the previous step's emission, so nothing is sent until the result is
@@ -41,24 +45,24 @@
 
     /**
      * An HTTP failure becomes a fresh response holding only the status code; a successful call
-     * with no body ends the stream with an IOException.
+     * with no body ends the stream with an IOException whose message names the service interface,
+     * the HTTP status and the missing body. Each response is logged as one line in that wording.
      */
     Observable<T> doPostProcess(Response<T> response) {
         return Observable.create(emitter -> {
             T oneResponse;
             if (!response.isSuccessful()) {
-                Log.d(TAG, "response is not Successful");
+                Log.d(TAG, describe(response, OUTCOME_HTTP_FAILURE));
                 oneResponse = getNewResponse();
                 oneResponse.setResultCode(response.code());
             } else {
                 oneResponse = response.body();
-                Log.d(TAG, "oneResponse message:" + response.message() + " oneResponse code:" + response.code());
+                Log.d(TAG, describe(response,
+                        oneResponse == null ? OUTCOME_BODY_MISSING : OUTCOME_BODY_RECEIVED));
             }
             if (oneResponse == null) {
-                Log.d(TAG, "oneResponse is null");
-                emitter.onError(new IOException());
+                emitter.onError(new IOException(describe(response, OUTCOME_BODY_MISSING)));
             } else {
-                Log.d(TAG, "oneResponse is not null");
                 emitter.onNext(oneResponse);
             }
         });
@@ -76,4 +80,18 @@
             return Observable.just(map);
         });
     }
+
+    /**
+     * Words a response for readers of the log: service interface, HTTP status, outcome. The reason
+     * phrase is left out when the server sent none, as is usual over HTTP/2.
+     */
+    private String describe(Response<T> response, String outcome) {
+        StringBuilder text = new StringBuilder();
+        text.append(getNspInterface()).append(": HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        return text.append(", ").append(outcome).toString();
+    }
 }
